The purchase-type picker never shows which check the user had already chosen, and backing out of it ignores that choice. It derives a type from the "back" origin alone. So a user who switched to phone verification on an identity-origin screen, opened the picker and pressed back is returned to identity verification. Callers should be able to pass their current "type". The picker should mark that option next to its price and hand it back unchanged when the user backs out. With no type passed, or an unrecognised one, behaviour stays as it is today.

Today the picker reads only one extra from its launching intent, "back", which names the screen the buyer came from. The two option rows, shenfen and shouji, each show a price from Config, and tapping one puts a fixed label into "type" and finishes. The back paths, onBackPressed and ClickBack, both go through returnToBuyUsage. That method decides the type purely from back: "set", "search", "chongzhi" and "person_set" give 身份信息核验, "set_phone" and "phone_chongzhi" give 手机实名核验, and anything else gives no type at all.

The gap is that the origin screen is only a rough stand-in for what the buyer is looking at. BuyUsageTimesActivity is what opens this picker, and it already carries a type of its own, since this picker sends one back to it. That type can differ from what the origin implies. Say a buyer arrived from "search", picked 手机实名核验 once, went back to the picker to compare prices and pressed back. The mapping sends 身份信息核验 and the buying screen silently flips. The picker also gives no hint which of the two rows is the current one, so comparing the prices does not show where the buyer stands.

What I want is an optional "type" extra on the incoming intent, read in initViews next to back. When it names one of the two kinds offered here, it is stored in a new field, current. The matching row is marked, and returnToBuyUsage returns that label instead of deriving one. When the extra is missing or names something else, current stays null and the old mapping runs exactly as before.

I considered reusing the existing type field for this, since it already holds a label. But onClick writes to type, and mixing "what the caller had" with "what the user just tapped" in one field would make returnToBuyUsage depend on ordering that is easy to get wrong later. A separate field keeps the meaning clear. I also considered trusting whatever string arrives in "type". But passing an arbitrary label straight through to the buying screen would let a typo on the caller side turn into a broken purchase type. So a small static helper, knownType, returns the label only when it equals one of the two kinds and null otherwise.

The two labels now appear in onClick, in returnToBuyUsage and in the new comparison. Writing the same Chinese literals four or five times invites a mismatch, so I pull them into TYPE_SHENFEN and TYPE_SHOUJI constants. Then I use those in every place that puts or compares a type, including the two onClick cases. The values themselves do not change, so BuyUsageTimesActivity still receives exactly 身份信息核验 or 手机实名核验.

For the marking, I call setSelected(true) on the matching LinearLayout. It costs nothing and lets a selector background show the state if the layout probably has or later gains one; that still has to be checked against the layout resource. Because I cannot count on a visual state existing there, I also append a short " 当前" to that row's price text via TextView.append. With phone_price configured as "5" and current set to 手机实名核验, the phone row reads "(5元/次) 当前" and the identity row stays "(…元/次)" as before. The existing comment about how prices display has to mention this suffix, or it becomes false.

The back path changes shape only slightly. returnToBuyUsage first checks current. If it is set, it puts that label, and otherwise it falls through to the same if/else chain over back as today, now using the constants. Back is still put and the class is still set. The result is still RESULT_OK and the finish and animation lines follow unchanged. The method's javadoc gets a sentence saying the caller's own type wins when present.

Two examples make the difference concrete. With back "search" and type 手机实名核验 on the incoming intent, pressing back today yields type 身份信息核验, because only back is consulted. With the new lines it yields 手机实名核验, and the phone row is the one marked. With back "set_phone" and no type extra, today and afterwards both yield 手机实名核验 with no row marked, because current is null and the mapping decides.

Edge cases: an unknown type such as "foo" is dropped by knownType, so behaviour is identical to passing nothing. A caller that passes a valid type and no back no longer reaches back.equals on the back path, because current short-circuits it. Without a type, back still has to be non-null, as the field comment says. I leave that requirement and its wording alone, since the task is not about null handling. Tapping a row behaves as before: onClick still writes its own fixed label regardless of current, because a tap is an explicit new choice.

The intent field is shared between onClick and returnToBuyUsage. Each path finishes the activity, though, so there is no case where a tap's extras and a back's extras mix. onBackPressed still calls super.onBackPressed after returnToBuyUsage, as it does now. I do not touch that ordering, because it is outside this feature.

Nothing else in the file needs to change. The layout ids, the Config keys "price" and "phone_price" and the "back" extra stay as they are. The public ClickBack(View) signature, which the test calls with null, is untouched. In the test that path gets the picker through a click on "verification_mode" and calls ClickBack. If the caller does not yet pass "type", the result is the same as today. If BuyUsageTimesActivity is later taught to pass its current type, that test's expected type would follow the caller's value rather than the origin's. The header comment gains a sentence about the optional "type" extra so the file still describes itself accurately.

A test should pin down four things. With type 手机实名核验 and back "search", ClickBack returns 手机实名核验 and the shouji row is selected. With no type and back "search", it returns 身份信息核验 and neither row is selected. An unrecognised type falls back to the back mapping. Tapping shenfen while current is 手机实名核验 still returns 身份信息核验. It is also worth asserting that the marked price text ends with " 当前" and the other does not.

@@ -2,7 +2,8 @@
  * Lets the user pick which kind of check to buy, shows each price from config, and hands the
  * choice back to the caller as a result. Tapping either option, pressing back or calling ClickBack
  * sets RESULT_OK with an intent aimed at BuyUsageTimesActivity, carrying "back" unchanged and a
- * "type" label, then finishes with a slide animation.
+ * "type" label, then finishes with a slide animation. A caller may also pass its current "type";
+ * that option is then marked as current and pressing back returns it unchanged.
  */
 package com.ALLEVEX.identity.activity;
 
@@ -18,6 +19,11 @@
 
 public class SelectBuyWhatActivity extends Activity implements
 		android.view.View.OnClickListener {
+	private static final String TYPE_SHENFEN = "身份信息核验";
+	private static final String TYPE_SHOUJI = "手机实名核验";
+	/** Appended to the price of the option the caller had already chosen. */
+	private static final String CURRENT_MARK = " 当前";
+
 	private Intent intent;
 	/**
 	 * Names the screen the buyer came from; returnToBuyUsage maps it to a type and needs it
@@ -25,6 +31,11 @@
 	 */
 	private String back;
 	private String type;
+	/**
+	 * The kind the caller had chosen before opening this screen, read from the optional "type"
+	 * extra; null when the caller passed none or named an unknown kind.
+	 */
+	private String current;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -42,14 +53,23 @@
 		TextView phone_priceText, priceText;
 		intent = new Intent();
 		back = getIntent().getStringExtra("back");
+		current = knownType(getIntent().getStringExtra("type"));
 		shenfen = (LinearLayout) findViewById(R.id.shenfen);
 		shouji = (LinearLayout) findViewById(R.id.shouji);
 		phone_priceText = (TextView) findViewById(R.id.phone_price);
 		priceText = (TextView) findViewById(R.id.price);
 		// A config value of "5", for example, shows as "(5元/次)"; a missing value shows as "null"
-		// inside the brackets.
+		// inside the brackets. The caller's current option gets CURRENT_MARK after its price.
 		phone_priceText.setText("(" + phone_price + "元/次)");
 		priceText.setText("(" + price + "元/次)");
+		// 标记调用方当前选择的核验类型
+		if (TYPE_SHENFEN.equals(current)) {
+			shenfen.setSelected(true);
+			priceText.append(CURRENT_MARK);
+		} else if (TYPE_SHOUJI.equals(current)) {
+			shouji.setSelected(true);
+			phone_priceText.append(CURRENT_MARK);
+		}
 		shenfen.setOnClickListener(this);
 		shouji.setOnClickListener(this);
 	}
@@ -59,13 +79,13 @@
 		switch (v.getId()) {
 		case R.id.shenfen:
 			intent.putExtra("back", back);
-			type = "身份信息核验";
+			type = TYPE_SHENFEN;
 			intent.putExtra("type", type);
 			intent.setClass(SelectBuyWhatActivity.this, BuyUsageTimesActivity.class);
 			break;
 		case R.id.shouji:
 			intent.putExtra("back", back);
-			type = "手机实名核验";
+			type = TYPE_SHOUJI;
 			intent.putExtra("type", type);
 			intent.setClass(SelectBuyWhatActivity.this, BuyUsageTimesActivity.class);
 			break;
@@ -92,17 +112,20 @@
 	}
 
 	/**
-	 * Identity origins such as "search" map to 身份信息核验 and phone origins such as "phone_chongzhi"
+	 * When the caller named its current kind in "type", that kind goes back unchanged. Otherwise
+	 * identity origins such as "search" map to 身份信息核验 and phone origins such as "phone_chongzhi"
 	 * map to 手机实名核验; any other value adds no type, only back.
 	 */
 	private void returnToBuyUsage() {
 		// 返回对应购买页面
-		if (back.equals("set") || back.equals("search")
+		if (current != null) {
+			intent.putExtra("type", current);
+		} else if (back.equals("set") || back.equals("search")
 				|| back.equals("chongzhi") || back.equals("person_set")) {
-			intent.putExtra("type", "身份信息核验");
+			intent.putExtra("type", TYPE_SHENFEN);
 		} else if (back.equals("set_phone") || back.equals("phone_chongzhi")
 				|| back.equals("phone_chongzhi")) {
-			intent.putExtra("type", "手机实名核验");
+			intent.putExtra("type", TYPE_SHOUJI);
 		}
 		intent.putExtra("back", back);
 		intent.setClass(SelectBuyWhatActivity.this, BuyUsageTimesActivity.class);
@@ -111,4 +134,15 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Returns the label unchanged when it names one of the two kinds offered here, else null, so
+	 * that an unknown "type" extra is ignored rather than passed back.
+	 */
+	private static String knownType(String label) {
+		if (TYPE_SHENFEN.equals(label) || TYPE_SHOUJI.equals(label)) {
+			return label;
+		}
+		return null;
+	}
+
 }
